The remote-cursor tests cover the happy paths, but several behaviours the browser depends on are never pinned down. A half-written line is never checked to wait for its end. A client that only sends keep-alive lines is never checked to stay connected. The server is never checked to serve a new client after dropping a silent one. Frame tasks are never checked to run in posting order when one is cancelled ahead of the frame. The suite should cover these cases, and it needs a way to assert that something does not happen within a stretch of fake time.

Today the suite drives a SocketCursorConnection over a loopback socket and a BluetoothCursorConnection through the Bluetooth shadows. It also has one FrameTaskRunner case. Every callback becomes a string in events, and tests wait with pumpUntil. pumpUntil advances the paused main looper in 10 ms steps and sleeps 2 ms of real time between steps, for at most 1500 steps. It then asserts that its condition holds. That helper only answers "does this eventually happen". It cannot say "this does not happen for a while", and several of the gaps I want to close are exactly that kind of claim.

The first gap is line framing. The TCP test always writes whole lines with println, so nothing shows that a line arriving in pieces is held until its newline. The Bluetooth test shows that a bare "TD" is enough to produce "trigger down", with no coordinates. So a client that writes "T", flushes, and later writes "D" plus a newline should produce exactly one "trigger down", and only after the newline. If the connection acted on partial input, the "T" alone would either produce nothing forever or some other event. A test that waits half a second of fake time after the "T" and then checks that events is still just "connected" separates these outcomes.

The second gap is keep-alive. The silent-client test shows that a client which connects and sends nothing is reported as "not responding". That drop has to come within pumpUntil's 15 s of fake clock, or the test would fail. The TCP test shows that "KA" lines travel on this protocol. The test skips any the server sends before its handshake answer, and the test client sends one at the end. What no test shows is that a client which keeps sending "KA" is not dropped. If the timeout ignored incoming keep-alives, every real remote would be cut off periodically, which would be a serious regression that nothing here would catch.

The third gap is recovery. After the silent client is dropped, the browser is expected to accept the next controller. Today the silent test closes its client and moves straight on to the port-in-use case on a fresh port, so serving a second client on the same connection is never exercised.

The fourth gap is in FrameTaskRunner. The existing case posts two tasks, and the first cancels itself and the second from inside the frame. That relies on tasks running in posting order, but it never checks it directly. It also never checks cancelling a task before its frame comes.

For the "does not happen" checks I want a sibling of pumpUntil rather than ad hoc loops. It runs the clock for a fixed Duration in the same 10 ms steps with the same 2 ms real sleep, and calls a Runnable before each step. The Runnable is what lets the keep-alive test write "KA" while time passes, and the partial-line test simply passes an empty one. I considered reusing pumpUntil with a condition that counts steps and returns true at the end. But pumpUntil asserts on its condition, stops at 1500 steps, and reads as "wait for", which would make these tests misleading. A separate helper with a plain name keeps the intent clear. It is static like pumpUntil, so other test classes could use it later, and pumpUntil itself stays untouched because other test classes call it and connect and freePort as they are.

The keep-alive test connects, waits for "connected", and then runs pumpFor for 20 seconds, writing "KA" on every tenth step. That is a line every 100 ms of fake time, and 2000 steps in all. Twenty seconds is deliberately longer than the 15 s within which the silent test expects the drop, so if keep-alives were ignored, "not responding" would appear. The test then asserts that events equals just "connected" and that isClientConnected is still true. The real-time cost is about 2000 times 2 ms, which is acceptable.

For the split line, the client writes "T" with print, which does not autoflush even on an autoflush PrintWriter, so it flushes by hand. The test then runs pumpFor for 500 ms and checks that events is still just "connected". Then it writes "D" with println, waits for "trigger down", and asserts the whole list is "connected" followed by "trigger down". Under a connection that frames by newline, the first check sees one element and the last sees two. Under one that acts on raw reads, the list would differ at one of the two assertions.

The recovery test starts one connection, lets a silent client be dropped, and then closes that client. It connects a second client to the same port and waits until "connected" appears again. Since the first "connected" sits at index 0, waiting for lastIndexOf("connected") above 0 means the second client was accepted. It checks isClientConnected, sends "TD" and "TU" as the Bluetooth test does, and asserts the full sequence: "connected", "not responding", "connected", "trigger down", "trigger up". The first test's expected list starts directly with "connected", so a successful start reports no status event, and I do not expect one between the two clients either. If the server does report one on re-listening, this assertion will say so and the expectation can be revisited. That is a real behaviour worth noticing. Like the existing test, this one relies on connect retrying only ConnectException without pumping the looper. That works because the server binds on its own thread after start, as the first test's connect already assumes.

I also want to sharpen the silent-client test itself. Today it only checks that "not responding" appears somewhere and that isClientConnected is false. Asserting that events is exactly "connected" then "not responding" at that point pins the order. The drop comes after the accept, and nothing else sneaks in between. The check sits before the port-in-use half, so the later "FAILED_ADDRESS_ALREADY_IN_USE" entry does not disturb it.

The FrameTaskRunner case posts "first", "second" and "third", cancels "second" before any frame, and runs one doFrame. It expects exactly "first" then "third". I deliberately run a single frame. The existing case cancels a task from inside its own run, which suggests tasks may stay scheduled across frames until cancelled. A second doFrame would then make the expected list depend on that policy, which this test is not about.

The class comment describes how tests wait, so it has to mention the new helper. Otherwise the sentence saying tests wait with pumpUntil would be incomplete for the negative checks. I add one sentence after it and leave the rest as is.

No existing check is loosened. The only change to an existing test adds an assertion. freePort, connect and pumpUntil keep their signatures and behaviour, so the other test classes that call them are unaffected. No new imports are needed: Duration, PrintWriter, Socket, List and the assertions are already imported.

@@ -5,7 +5,8 @@
  * turns each callback into a string in events, so a test can compare a whole sequence at once. The
  * connections work on their own threads while their frame tasks wait on the paused main looper.
  * The tests therefore wait with pumpUntil, which advances the fake clock, instead of asserting
- * straight away.
+ * straight away. Where a test checks that something does not happen, pumpFor runs the fake clock
+ * for a fixed time instead, and the test asserts afterwards.
  */
 package com.garsanix.browser_module;
 
@@ -87,6 +88,19 @@
             Thread.sleep(2);
         }
         assertTrue("condition not reached", done.getAsBoolean());
+    }
+
+    /**
+     * Lets the fake clock run for a fixed time, in the same 10 ms steps and 2 ms real sleeps as
+     * pumpUntil, and runs eachStep before every step. Nothing is asserted here, so the caller
+     * checks afterwards that what should not happen did not happen.
+     */
+    static void pumpFor(Duration time, Runnable eachStep) throws InterruptedException {
+        for (long step = 0; step < time.toMillis() / 10; step++) {
+            eachStep.run();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(2);
+        }
     }
 
     /**
@@ -169,6 +183,26 @@
     }
 
     @Test
+    public void aLineSplitAcrossWritesTakesEffectOnlyWhenItEnds() throws Exception {
+        int port = freePort();
+        startTcp(port);
+        try (Socket client = connect(port)) {
+            PrintWriter out = new PrintWriter(client.getOutputStream(), true);
+            pumpUntil(() -> events.contains("connected"));
+            // print does not flush on its own, even with autoflush, so the half line is flushed
+            // by hand. Without its newline it must not produce any event yet.
+            out.print("T");
+            out.flush();
+            pumpFor(Duration.ofMillis(500), () -> {});
+            assertEquals(List.of("connected"), events);
+            // The rest of the line completes "TD", which is a single trigger down
+            out.println("D");
+            pumpUntil(() -> events.contains("trigger down"));
+            assertEquals(List.of("connected", "trigger down"), events);
+        }
+    }
+
+    @Test
     public void silentClientIsDroppedAndAPortInUseIsReported() throws Exception {
         int port = freePort();
         SocketCursorConnection connection = startTcp(port);
@@ -177,12 +211,51 @@
             // it no longer counts as connected.
             pumpUntil(() -> events.contains("not responding"));
             assertTrue(!connection.isClientConnected());
+            // The drop follows the accept, with nothing else reported in between
+            assertEquals(List.of("connected", "not responding"), events);
         }
         // A plain ServerSocket holds a new free port, so the second connection's bind on that port
         // fails and its status is FAILED_ADDRESS_ALREADY_IN_USE.
         try (ServerSocket taken = new ServerSocket(port = freePort())) {
             startTcp(port);
             pumpUntil(() -> events.contains("FAILED_ADDRESS_ALREADY_IN_USE"));
+        }
+    }
+
+    @Test
+    public void keepAliveLinesKeepAClientConnected() throws Exception {
+        int port = freePort();
+        SocketCursorConnection connection = startTcp(port);
+        try (Socket client = connect(port)) {
+            PrintWriter out = new PrintWriter(client.getOutputStream(), true);
+            pumpUntil(() -> events.contains("connected"));
+            // A silent client is dropped within pumpUntil's 15 s of fake clock, so 20 s is longer
+            // than that. A "KA" line goes out every tenth step, that is every 100 ms of fake time.
+            int[] step = {0};
+            pumpFor(Duration.ofSeconds(20), () -> {
+                if (step[0]++ % 10 == 0) out.println("KA");
+            });
+            assertEquals(List.of("connected"), events);
+            assertTrue(connection.isClientConnected());
+        }
+    }
+
+    @Test
+    public void aNewClientIsServedAfterASilentOneIsDropped() throws Exception {
+        int port = freePort();
+        SocketCursorConnection connection = startTcp(port);
+        try (Socket silent = connect(port)) {
+            pumpUntil(() -> events.contains("not responding"));
+        }
+        try (Socket client = connect(port)) {
+            // The first "connected" is at index 0, so a later one belongs to the second client
+            pumpUntil(() -> events.lastIndexOf("connected") > 0);
+            assertTrue(connection.isClientConnected());
+            PrintWriter out = new PrintWriter(client.getOutputStream(), true);
+            out.println("TD");
+            out.println("TU");
+            pumpUntil(() -> events.contains("trigger up"));
+            assertEquals(List.of("connected", "not responding", "connected", "trigger down", "trigger up"), events);
         }
     }
 
@@ -201,6 +274,21 @@
         runner.doFrame(0);
         runner.doFrame(1);
         assertEquals(List.of("first"), events);
+    }
+
+    @Test
+    public void frameTasksRunInPostingOrderAndOneCancelledBeforeItsFrameNeverRuns() {
+        FrameTaskRunner runner = new FrameTaskRunner(Looper.getMainLooper());
+        Runnable second = () -> events.add("second");
+        Runnable third = () -> events.add("third");
+        runner.postOnFrame(() -> events.add("first"), "first");
+        runner.postOnFrame(second, "second");
+        runner.postOnFrame(third, "third");
+        // Cancelled before any frame comes, so it is skipped while the others keep their order
+        runner.cancel(second);
+        // A single frame, so the result does not depend on whether tasks stay posted afterwards
+        runner.doFrame(0);
+        assertEquals(List.of("first", "third"), events);
     }
 
     @Test
